When a user taps a card and it cannot become the default pay card, the screen just stays open with no explanation, so the tap looks ignored. Tell the user that it failed and for which card, using the card type's name if there is no nickname. A card without a number should get its own explanation and never be submitted as the default. Successful picks must behave as they do today.

onItemClick passes the tapped row to changeDefaultCard and then looks only at selectPayCard.bDefaultCard. If the flag is false it returns: no result is set, finish is not reached, and nothing is said. For types other than SD cards, the flags change and COMPLETE_HCE is posted only after setDefaultPayCard returns true, so a refusal posts nothing either. The user sees a list that did not react and cannot tell a refusal from a missed tap.

There are two different failures behind that one silent return. One is a refusal, where trying again or choosing another card makes sense. The other is a row whose cardNo is null. Today that row goes through changeDefaultCard like any other, although there is no number to make default and none to hand back in EXTRA_CARD_NO. Retrying cannot help there, so it deserves a different sentence, and I want it stopped before the request is made. Such a row probably never carries the default flag, so today it ends in the same silent return.

I considered posting a failure code to handler beside the completion codes. That would need matching treatment in SetDefaultCardHandler, and the tapped card would have to travel with the message. onItemClick already holds the bean and already has the branch where the pick has failed, so a Toast from there is smaller and can name the card. The name is the nickname, or the card type's own display text when the nickname is null or empty. I write the sentences as literals in the class, because a string resource would mean touching another file. Whether setDefaultPayCard shows a message of its own on refusal still has to be checked, since the user would then see two.

Take a card with nickName "工资卡", a number, bDefaultCard false, and a factory that returns false. Today the method returns and the screen shows nothing new. With the change it still returns and stays open, but the user reads “工资卡”暂时无法设为默认支付卡，请稍后重试或选择其他卡. Take a card with cardNo null and the same nickname: today changeDefaultCard is called with it; afterwards the call is skipped and the text is “工资卡”没有卡号，无法设为默认支付卡.

Success must not move. The pay screens that open this list read the card number and nickname from the result, and both extras are still filled the same way. Tapping the card that is already default keeps returning it even if the factory refuses, because its flag is still true and the failure branch is not entered; a message there would contradict the result being returned. Tests should pin down the refused card, the card without a number with no factory call made, the fallback for an empty nickname, and the already-default card finishing without a message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.symetor.hce.PBOCHCE.BaseActivity.BaseActivity;
 import com.symetor.hce.PBOCHCE.YunpayHBApp;
@@ -182,11 +183,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectPayCard = cardData.get(position);
+		// A card without a number can never become the default, so it is not sent to the factory.
+		if (selectPayCard.cardNo == null) {
+			showDefaultCardFailure(selectPayCard, "没有卡号，无法设为默认支付卡");
+			return;
+		}
 		// If the factory refuses an HCE, QR or light card, no flags change, so a card that was not
-		// default stops here and the screen stays open. Tapping the card that is already default
-		// still returns it even if the factory refuses.
+		// default stops here: the user is told and the screen stays open. Tapping the card that is
+		// already default still returns it, without a message, even if the factory refuses.
 		changeDefaultCard(selectPayCard);
 		if (!selectPayCard.bDefaultCard) {
+			showDefaultCardFailure(selectPayCard, "暂时无法设为默认支付卡，请稍后重试或选择其他卡");
 			return;
 		}
 		Intent data = new Intent();
@@ -196,6 +203,15 @@
 		finish();
 	}
 	
+	// 提示哪张卡未能设为默认支付卡及原因，没有昵称时显示卡种名称
+	private void showDefaultCardFailure(SetDefaultCardActivity.DefaultCardBean failedBean, String reason) {
+		String cardName = failedBean.nickName;
+		if (cardName == null || cardName.length() == 0) {
+			cardName = failedBean.cardType.toString();
+		}
+		Toast.makeText(mContext, "“" + cardName + "”" + reason, Toast.LENGTH_LONG).show();
+	}
+
 	private void changeDefaultCard(SetDefaultCardActivity.DefaultCardBean mDefaultBean){
 		// SD cards are re-flagged locally with no factory call; other types change the flags and
 		// post COMPLETE_HCE only after setDefaultPayCard returns true.
